Message text rendered from HTML behaves badly in lists. A message made of paragraphs shows empty space below its last line, a link in it looks like a link but does nothing when tapped, and a missing message or comment leaves the text of whatever the view showed before. The same happens to the title with the shop and author.

Message text should end at its last visible character, links should open on tap while touches elsewhere in the text keep working as they do now, and a missing value should show nothing.

Three binding adapters put message content on screen. setFromHtmlNullable takes a string, setFromHtmlNullableComment takes a MessagesEntity and reads its string through getTextFromModel, and setMessageEntityToTitleMessage builds a plain title from the shop name and the author. The first two make the same HtmlCompat.fromHtml call in legacy mode and assign the result straight to tv.text. Every weakness I want to fix comes from that direct assignment or from the null handling around it.

The empty space comes from the legacy mode. It separates block elements with a blank line, and it does so after the last block as well as between blocks. For "<p>First</p><p>Second</p>" the present lines assign "First", two newlines, "Second" and two more newlines. The TextView lays out those final newlines as real lines, so the view is taller than its content. In a list of messages, that reads as uneven padding.

Switching to the compact mode is the obvious alternative, but it solves a different problem. It would also shrink the gap between the first and second paragraph, which changes how every multi-paragraph message looks. I want the inner spacing to stay and only the tail to go. Kotlin's trimEnd on a CharSequence does that: it cuts with subSequence, and on the Spanned value that fromHtml returns this keeps the bold, colour and link spans. Converting to String first would lose them all.

With the new lines the two-paragraph example becomes "First", two newlines and "Second", which is 13 characters instead of 15. A message without block elements, such as "Hello", comes out as it does today. A message that contains only a line break becomes empty text. Whitespace at the start is left alone, because the blank lines come from the end of the last block and I have no reason to touch anything else.

The link problem is that fromHtml turns an anchor into a URLSpan, which the TextView draws as a link, but neither adapter installs anything that reacts to a touch on that span. Unless a layout sets up link handling itself, the user sees an underlined word that does nothing. The span already knows how to open its target through onClick, so what is missing is only the step from a touch position to the span.

The usual answer is LinkMovementMethod, and I decide against it here. Setting a movement method makes the TextView clickable and long-clickable, so it takes touches on its whole area, and a click handler on the surrounding row would stop firing over the text. Resetting it to null for a message without links is no better, because that switches the clickable flag off even if the view has its own click listener. These adapters probably serve list rows, where both effects would hurt.

Instead I use a small touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it remembers the link under the finger, and on ACTION_UP it opens that link if the finger is still on the same one. A gesture that starts on ordinary text makes the listener return false throughout, so the view and its parents handle it as before. A gesture that starts on plain text and ends on a link opens nothing, and the view still receives its ACTION_UP, so it cannot stay in a pressed state.

Finding the link needs the text layout. The touch position is corrected for padding and scroll, then mapped to a line and an offset, and the URLSpan at that offset is returned. getOffsetForHorizontal always answers with the nearest character, so a tap in the empty area to the right of a short line that ends in a link would otherwise open it. I therefore check the left and right edges of the line first, and the height of the text too, so that a tap below the last line does not count either.

The listener is installed only when the rendered text contains at least one URLSpan. It does not have to be removed when the view is later bound to a message without links, because the lookup runs against the current text and then finds nothing. The cost is that setOnTouchListener replaces any touch listener the view already has. I think it unlikely that a message view has one, but the layouts that use these attributes should be checked for it.

The third weakness is the null handling. Both HTML adapters and the title adapter wrap the assignment in a safe let, so a null value skips it. If a view shows "Hello" and is then bound to null, the present lines leave "Hello" on screen. In a recycled row that is another message's text, or another author's name above it. The new lines clear the text, which is also what shortDateFromOffset already does for a null entity.

This is a deliberate change of behaviour, and the existing comment in setFromHtmlNullable describes the old one, so that comment has to change with it. The case to look out for is a layout that sets a fixed android:text and relies on a null binding to keep it, since that text would now disappear. Such a layout probably does not exist, but a search through the usages of the three attributes would settle it.

Since the two HTML adapters now need the same three steps, I put those steps into one private extension on TextView and let both adapters call it. The adapters keep their names, attributes and parameters, so layouts and any direct callers compile as before. The title adapter does not go through it, because its text is plain and running a shop name through an HTML parser would alter names that contain an ampersand or an angle bracket. It keeps its two forms and only gains the clearing.

A tap on a link inside a clickable row now opens the link instead of triggering the row, and a long press that starts on a link no longer reaches the view. Both follow from the gesture belonging to the link. A link with no app to handle it is harmless, since URLSpan catches the missing activity itself and logs a warning.

Tests should run against a real or simulated TextView. They should pin that the two-paragraph example ends in "Second" and keeps its inner blank line, that a bold span survives the trimming, and that binding null after "Hello" leaves empty text in all three adapters. For touches, a down and up on the link should open it, a down and up on plain text should be left to the view, and a down on the link followed by an up elsewhere should open nothing. The title should still show the shop name and the author on two lines, or the author alone for an empty shop name.

@@ -1,12 +1,16 @@
 /*
  * Data binding adapters that turn bound values into TextView text, colour, size and typeface.
- * Dates and durations go through shared formatting helpers, messages are rendered from HTML, and
- * some adapters blank or hide the view when the value is missing.
+ * Dates and durations go through shared formatting helpers. Messages are rendered from HTML without
+ * the blank lines after their last paragraph, and their links open on tap. Some adapters blank or
+ * hide the view when the value is missing.
  */
 package ru.ralrovik.retail.presentation.extensions.binding
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -107,26 +111,24 @@
 
 @BindingAdapter("fromHtmlNullable")
 fun setFromHtmlNullable(tv: TextView, text: String?) {
-    // A null string leaves the previous text; legacy mode separates block elements with blank
-    // lines.
-    text?.let { tv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    // A null string clears the text, so a reused view does not keep the previous message.
+    tv.setHtml(text)
 }
 
 @BindingAdapter("fromHtmlNullableComment")
 fun setFromHtmlNullableComment(tv: TextView, text: MessagesEntity?) {
-      text?.let {
-          tv.text = HtmlCompat.fromHtml(it.getTextFromModel(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+    // A null message clears the text, as in fromHtmlNullable.
+    tv.setHtml(text?.getTextFromModel())
 }
 
 @BindingAdapter("messageEntityToTitleMessage")
 fun setMessageEntityToTitleMessage(tv: TextView, messagesEntity: MessagesEntity?) {
-    messagesEntity?.let {
+    // A null message clears the title, so a reused view does not keep the previous author.
+    tv.text = messagesEntity?.let {
         // An empty shop name shows only the author; otherwise shop name and author go on separate
         // lines.
-        tv.text =
-            if (it.shopName != "") "${it.shopName}\n${it.author.name}"
-            else it.author.name
+        if (it.shopName != "") "${it.shopName}\n${it.author.name}"
+        else it.author.name
     }
 }
 
@@ -139,3 +141,56 @@
         tv.text ="$float%"
     }
 }
+
+// Renders html into the view and makes its links open on tap; null clears the text.
+private fun TextView.setHtml(html: String?) {
+    if (html == null) {
+        text = null
+        return
+    }
+    // Legacy mode separates block elements with blank lines and also puts them after the last one.
+    // trimEnd drops that tail and keeps the spans.
+    val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    text = content
+
+    val links = (content as? Spanned)?.getSpans(0, content.length, URLSpan::class.java)
+    if (links?.isNotEmpty() == true) setOnTouchListener(LinkTouchListener())
+}
+
+// Returns the link drawn at the given position of the view, or null if there is none.
+private fun TextView.findLinkAt(x: Float, y: Float): URLSpan? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val contentX = x - totalPaddingLeft + scrollX
+    val contentY = y - totalPaddingTop + scrollY
+    if (contentY < 0 || contentY >= textLayout.height) return null
+
+    // The nearest offset is found even for a position beside the line, so check its edges first.
+    val line = textLayout.getLineForVertical(contentY.toInt())
+    if (contentX < textLayout.getLineLeft(line) || contentX > textLayout.getLineRight(line)) return null
+
+    val offset = textLayout.getOffsetForHorizontal(line, contentX)
+    return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+}
+
+// Opens a link when a touch starts and ends on it. All other touches are left to the view and its
+// parents, which a LinkMovementMethod would not do because it makes the whole view clickable.
+private class LinkTouchListener : View.OnTouchListener {
+
+    private var pressedLink: URLSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val link = (view as? TextView)?.findLinkAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = link
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedLink ?: return false
+                pressedLink = null
+                if (pressed === link) pressed.onClick(view)
+                return true
+            }
+        }
+        return pressedLink != null
+    }
+}
